The migration progress tracker crashes whenever the old database gives it nothing to count. Table counts that fail, are missing or are empty are all treated as zero, so the total can legitimately be zero. The first row reported after that then divides by zero and the exception escapes into the data conversion.

Progress tracking must never be the thing that breaks a migration. When no total is known, rows should still be counted, but no percentage should be reported. When there is a positive total, the percentages reported must stay exactly as they are today.

Today oneChanged increments currentSize and divides currentSize * 100 by totalSize. Both are longs, so the division is integer division on longs. With a totalSize of zero the JVM throws an ArithmeticException ("/ by zero"). Nothing in oneChanged catches it, so the exception goes straight back to whoever called it. In this program that is the health data conversion handler, which calls oneChanged once per converted row. A failure there probably aborts the whole migration, or at least the table being converted, because of a progress bar.

A total of zero is not an exotic state. getCount is written to turn every problem into zero. An exception from rawQuery, a cursor with no row, and a count that is not positive all return 0. init zeroes totalSize and then only adds these counts. So a database whose listed tables are all missing, unreadable or empty leaves totalSize at exactly 0. Rows can still reach the converter in that case, for example from tables that are converted but not in the counted list, or because the count query failed while the read that follows did not. I would have to check the converter to know which of these happens in practice, but the manager cannot assume it never does.

Here is the present behaviour for a concrete case. init runs against an iOS database where all eight listed tables count as zero, so totalSize is 0. The converter then reports one row. currentSize becomes 1, and the expression 1 * 100 / 0 throws. Under the new code, currentSize still becomes 1. The percentage is recognised as undefined and nothing is reported. lastProgress stays 0, and the call returns normally. For a normal database with totalSize 250, nothing changes. The first and second calls give 0 and report nothing. The third gives 300 / 250 = 1 and reports 1. The listener sees 1 when currentSize first reaches 3, 2 when it reaches 5, and so on until 100 at 250.

I want to work out the percentage in one small private method. It takes the current and total counts and returns either a reportable whole percentage or -1 when there is none to report. oneChanged then only has to decide whether the value changed since the last report. I prefer this to an inline "if (totalSize == 0) return;" at the top of oneChanged. The helper also lets me deal with a second, smaller weakness in the same expression in one place.

That weakness is the cast. The quotient is a long that is cast to int before the existing "progress <= 100" test sees it. Once currentSize has run far past a small total, the long quotient can exceed the int range and wrap. The wrapped value can in principle land anywhere, including inside 0..100, and would then be reported as if it were real. With total 1 and current 50,000,000, for instance, the quotient is 5,000,000,000 and the cast yields 705,032,704. That value happens to be filtered, but nothing guarantees the next one is. Comparing against 100 while the value is still a long, before the cast, removes that possibility. It also keeps today's rule that values above 100 are never reported or stored. Any value that is still a long at that point and above 100 is mapped to -1 as well, so oneChanged treats "too large" and "no total" the same way: nothing to report.

Using -1 as the signal is safe because a real percentage from non-negative counts is never negative. currentSize only ever grows from 0, and totalSize is a sum of counts that getCount only returns when they are positive. I also test total <= 0 rather than == 0. The sum cannot become negative today, but the helper should not divide by a negative total, and it costs nothing.

I considered a different rule for a zero total: treat the migration as complete and report 100 on the first row. That would claim a completion the manager knows nothing about. It could also contradict whatever the caller signals when migration really ends, and the caller probably tracks that separately around finished. Staying silent is the honest outcome. The listener keeps whatever it last showed, which after init is effectively 0. I also considered making getCount or init refuse a zero total, for example by forcing it to 1. That would make the percentages for a zero-count database depend on an invented number, and every row after the first would overshoot 100 and be dropped anyway. Leaving totalSize as the real sum and handling the zero case where the division happens keeps the numbers truthful.

Edge cases I want covered start with the overshoot. When the total is positive but more rows arrive than were counted, the call that makes currentSize equal totalSize reports 100, exactly as now. Every later call computes a value above 100, gets -1, and reports nothing, which matches the current "progress <= 100" filter. When the total is smaller than 100, each call moves the percentage by at least one point. With totalSize 3 the listener sees 33, 66 and 100, and a fourth call gives 133 and is suppressed. That is also unchanged.

The other edge cases concern the zero total and the existing contract. With a zero total, any number of oneChanged calls must leave lastProgress at 0 and make no listener call. A later init must still reset everything, as it does now. The rule that oneChanged must not run after finished is untouched. The new path does not reach the listener at all when the total is zero, but I am not turning that into a promise.

Several comments have to follow the code. The file header says each oneChanged call reports only when the percentage changes. It should also say that with no countable rows, nothing is reported. The comment in init says every percentage is computed against the total, and it should mention that the total may be zero and what that means. The worked example with a total of 250 moves to the helper's Javadoc, where the division now lives. The getCount Javadoc should point out that its zero results can add up to a zero total, since that is the root of the problem. The comment in oneChanged about values above 100 stays true but needs rewording to cover the new -1 case.

Callers see one difference only. oneChanged no longer throws ArithmeticException when init found no rows. The signatures of init, oneChanged and finished stay as they are, and so does every percentage reported for a positive total. The conversion handler needs no change.

A unit test should pin down four things. First, with a positive total of 250, the listener receives 1 on the third call and nothing on the first two, and 100 on the 250th call, with nothing after. Second, with a total of 3, the sequence 33, 66, 100 appears and the fourth call is silent. Third, with every counted table empty or absent, repeated oneChanged calls neither throw nor notify the listener. Fourth, init after such a run resets the counters so a following normal run reports from the start.

@@ -2,7 +2,8 @@
  * Turns a running count of migrated rows into whole-percent progress for a listener, using shared
  * static state. init resets that state and sums the row counts of a fixed table list chosen by
  * database origin; each oneChanged call then adds one row and reports only when the percentage
- * changes. finished drops the listener, so oneChanged must not run after it.
+ * changes. When no rows could be counted at all there is no percentage, so oneChanged still adds
+ * the row but reports nothing. finished drops the listener, so oneChanged must not run after it.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
@@ -23,21 +24,39 @@
         currentSize = 0;
         lastProgress = 0;
         // The total has to be known before the first oneChanged call, since every percentage is
-        // computed against it.
+        // computed against it. It may come out as 0 when every counted table is empty, missing or
+        // unreadable; oneChanged then counts rows without reporting any percentage.
         calcTotalSize(db, isAndroidData);
     }
 
     public static void oneChanged() {
         currentSize++;
-        // Integer division truncates: with totalSize 250, calls one and two give 0 and report
-        // nothing, and call three gives 300/250 = 1 and reports 1.
-        int progress = (int) (currentSize * 100 / totalSize);
-        // The listener gets the new percentage. Values above 100 are
-        // never reported or stored.
-        if (lastProgress != progress && progress <= 100) {
+        int progress = calcProgress(currentSize, totalSize);
+        // The listener gets the new percentage. A negative value means there is nothing to
+        // report, either because no total is known or because the value is above 100; such
+        // values are never reported or stored.
+        if (progress >= 0 && lastProgress != progress) {
             progressListener.onProgress(progress);
             lastProgress = progress;
         }
+    }
+
+    /**
+     * Returns current as a whole percentage of total, or -1 when there is no percentage to report:
+     * total is not positive, or the percentage is above 100. Integer division truncates: with
+     * total 250, current 1 and 2 give 0 and current 3 gives 300/250 = 1.
+     */
+    private static int calcProgress(long current, long total) {
+        if (total <= 0) {
+            // nothing was counted, so there is nothing to divide by
+            return -1;
+        }
+        long progress = current * 100 / total;
+        // Compared while still a long, so a large overshoot cannot wrap into the int range.
+        if (progress > 100) {
+            return -1;
+        }
+        return (int) progress;
     }
 
     public static void finished() {
@@ -93,7 +112,7 @@
 
     /**
      * Returns the table's row count, or 0 when the query throws, returns no row or gives a count
-     * that is not positive.
+     * that is not positive. These zeros can add up to a total of 0, which oneChanged tolerates.
      */
     private static int getCount(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
